A new maintenance request loses the chosen photo and the picked location when Android recreates the screen, for example when the system reclaims it in the background. The typed text normally comes back, but the user has to take the photo and find the point on the map again before the form can be sent. Keep the photo, address and coordinates across a recreation and show them again. If the photo file no longer exists, the form should ask for a new one. Viewing an existing request must stay as it is.

The add form holds two kinds of input. The typed values live in EditText views, which the platform normally saves and restores by itself as long as they have ids. The photo and the location live in plain fields of the activity: file, adrs, latitude and longitude. A recreated activity starts with file at null, adrs at the empty string and both coordinates at 0, and onCreate only decides between add and view mode by looking for the "id" extra. Nothing there brings the four values back.

This matters because the submit check depends on two of these fields, file and adrs. The comment on file says the check refuses to send while it is null, and the one on adrs says that text in the address view alone does not satisfy it. So after a recreation the user finds a form that looks half filled and cannot be sent. The case is quite likely on this screen, since both the camera and the map put another screen in front of it, and that is when a phone short of memory reclaims what lies behind.

I want to use the activity's own saved state: write the four values in onSaveInstanceState and read them back in onCreate. Writing a draft to disk would also survive, but it would outlive the form and need rules for when to drop it. The saved Bundle belongs to this one screen instance, so a form opened afresh still starts empty. Keeping the fields in a retained object would cover a rotation but not a killed process, which is the more important case here.

Reading back belongs after setView, because by then the views are bound and the mode is applied. It must run only in add mode. A screen started with "id" loads its record and fills the views from it, so there is nothing picked to restore, and touching the image or address there could only get in the way. I therefore keep the result of the hasExtra test in a local and use it for both decisions. The profile fragment that starts this activity and the generated view binding that calls onViewClicked see no difference.

The photo needs one extra check. Only its path goes into the Bundle, and the file may have been removed by the time the screen returns. If I set file anyway, the null check would pass and the upload would then fail on a missing file. So file is set only when the path still exists; otherwise it stays null and the form asks for a photo as it does on a fresh screen. The address and coordinates are restored independently, so losing the picture does not cost the user the location.

Take a user who has chosen a photo saved as curing_pic.jpg and picked a point with the address "Gate 3" at latitude 31.5 and longitude 121.25. With the present lines a recreated screen has file null, adrs empty and coordinates 0 and 0, so both picks have to be repeated. With the new lines file points to the same path, the image is loaded again, adrs is "Gate 3" and shown in the address view, and the coordinates are 31.5 and 121.25. If curing_pic.jpg was deleted in between, only file stays null.

One gap remains on purpose. A photo being taken at the very moment the screen is recreated is still lost, because the request codes of the camera dialog go to a dialog field that the new instance does not have. Reconnecting it would depend on how the dialog restores itself, which would have to be checked separately. What changes is that a photo chosen before that moment survives, and the comment in onActivityResult should say so. The field comments that call the camera callback and the map result the only sources also need correcting.

A test should recreate the activity with all four values set and confirm they return and are shown, then repeat it with the photo file deleted and expect a null file with the address intact. It should also recreate a form with nothing picked, which must stay empty with coordinates 0, and a screen started with an "id" extra, which must not restore anything. An upload still running during a recreation probably stays tied to the old instance; that is true today as well, and I leave it alone.

@@ -68,9 +68,15 @@
     TextView tvImgbg;
     @BindView(R.id.btn_curing)
     Button btnCuring;
+    // Keys of the picked values in the saved instance state.
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_ADRS = "state_adrs";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     private CameraDialogFragment cameraDialogFragment;
     /**
-     * Set only by the camera callback; the submit check refuses to send while it is null.
+     * Set by the camera callback or restored from saved state; the submit check refuses to send
+     * while it is null.
      */
     private File file;
     private String no = "";//	设备编号
@@ -78,12 +84,12 @@
     private String name = "";//	联系人姓名
     private String phone = "";//联系人方式
     /**
-     * Filled only from a map result, so text shown in the address view by setInfo does not satisfy
-     * the submit check.
+     * Filled only from a map result, or from saved state that kept one, so text shown in the
+     * address view by setInfo does not satisfy the submit check.
      */
     private String adrs = "";//定位地址
     /**
-     * Stay 0 until a map result arrives; submit sends them as text.
+     * Stay 0 until a map result arrives or is restored; submit sends them as text.
      */
     private double latitude, longitude;
 
@@ -94,7 +100,43 @@
         ButterKnife.bind(this);
         // With no "id" extra the screen takes a new request; with one it loads and shows that
         // record.
-        setView(!getIntent().hasExtra("id"));
+        boolean isAdd = !getIntent().hasExtra("id");
+        setView(isAdd);
+        if (isAdd && savedInstanceState != null) {
+            restorePicked(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the photo path and the map result, which live in fields and not in the input views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_PHOTO, file.getPath());
+        }
+        outState.putString(STATE_ADRS, adrs);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Puts the saved photo and location back into the fields and views. A photo whose file is gone
+     * is skipped, so the submit check asks for a new one.
+     */
+    private void restorePicked(Bundle state) {
+        String path = state.getString(STATE_PHOTO);
+        if (path != null && new File(path).exists()) {
+            file = new File(path);
+            Glide.with(this).load(path).into(ivAddCuring);
+        }
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        adrs = state.getString(STATE_ADRS, "");
+        if (adrs.length() > 0) {
+            tvCuringAdrs.setText(adrs);
+        }
     }
 
     /**
@@ -335,7 +377,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 1 to 3 belong to the camera dialog; 100 is the map request. A screen recreated
-        // while the camera or gallery was open no longer has the dialog, so that photo is lost.
+        // while the camera or gallery was open no longer has the dialog, so that photo is lost; one
+        // chosen before that is restored in onCreate.
         switch (requestCode) {
             case 1:
             case 2:
